Opening the root of the task navigation tree gets expensive when task numbers run well ahead of the number of tasks. Every thousand range up to the highest number is queried singly, and past a certain point each one is preceded by a request for all tasks from there upwards, so the same tasks are fetched again and again. Wide stretches of unused numbers should cost little, and a densely numbered stock should need no more requests than today. The ranges shown, their ids and the order with the highest numbers first must stay as they are.

The thousand level derives a range count from the total number of tasks and then loops over that many ranges. Once the index reaches the count, the loop condition keeps it going by asking for every task from the next range's start up to Integer.MAX_VALUE and testing whether that list is empty. This is correct, because it covers numbers that lie beyond the count. But it answers a yes-or-no question by fetching everything above a point, and it does so again for each further range.

The cost depends on how far the numbers have drifted from the count. Take 2500 tasks numbered 50001 to 52500. The count gives 3 ranges, so from index 3 on the open-ended request runs every time. For indexes 3 to 50 it returns all 2500 tasks, then 1500, then 500, then nothing. Together with the initial total and the range queries that is 105 requests handing over 127000 task entries, only to find three non-empty ranges.

What the loop really needs is to know when nothing is left, and one number fetched at the start can tell it that. Each task in the covered numbers belongs to exactly one thousand range. If I count them once and subtract what each range returns, the walk is finished when the remainder reaches zero. The repeated open-ended requests then disappear. I take that count over the same number span the walk covers, not over all tasks, so a task with a number below 1 cannot keep the remainder above zero.

That alone would still step through every empty range on the way to 50001. So when a range turns out empty, I probe a window twice as wide from the same start, then four times, and so on, until a window contains something. The last window known to be empty can be passed over in one go, and the walk resumes right behind it. Nothing is skipped without having been queried and found empty, so no range that holds tasks can be lost this way.

For the 50001 example the walk finds range 0 empty and widens until 1-64000 contains tasks, so it jumps 32 ranges to 32001. From there it jumps 16 ranges to 48001, then 2 more to 50001. It then collects 50001-51000, 51001-52000 and 52001-53000, and the remainder is zero. That makes 20 requests and 12000 task entries, and after the reversal the result is the same three keys in the same order. A single task numbered 1000001 shows the request count more sharply: 2003 requests under the present loop, 52 under the new one.

The densely numbered case must not pay for this. With 2500 tasks numbered 1 to 2500, the present code asks for the total, for three ranges and once open-ended, which is 5 requests. The new walk asks for the count and the three ranges and stops, which is 4. With no tasks at all it stops after the count, and the list stays empty as it does today.

I considered halving the whole number span recursively instead. It deals with gaps equally well, but on a dense stock every level of halving would fetch all tasks again, which makes the common case worse. Reading the task numbers out of one full list and grouping them would be the most direct route. However, the code here only ever addresses tasks by number through the range query, and I do not want to rest the change on an accessor of PaamAufgabe that I would first have to check.

The walk also needs a definite end. If a task is deleted between the count and the range queries, the remainder never reaches zero, so a limit on the number of thousand ranges closes the loop. The widening windows reach that limit after a couple of dozen empty probes at most. I set it at Integer.MAX_VALUE / 1000 whole ranges, so the highest bound is 2147483000 and none of the products overflow. The few numbers above that have no usable range today either, since the present calculation of the upper bound wraps to a negative value there.

The opposite race exists as well. A task added to a low range after the count can bring the remainder to zero early, so a higher range could be missing from that one answer. This needs an insertion into older numbers during the short walk, and the next time the root is opened the count is right again. New tasks probably receive the highest numbers anyway, where the effect does not arise. I accept this in exchange for dropping the repeated open-ended requests.

Both levels contain the same block that queries a range, builds an AufgabenBereichKey and adds the content key if there are tasks. The new walk needs the number of tasks found as well, so I put that block in one place that returns the number, and the hundred level uses it too. There it still sends ten queries and yields the same keys. The sentence in the file's header about querying per range no longer fits the thousand level, so it has to be reworded. The builder is bound by class under "produkte_AufgabeNavControllerDS", and neither its name nor its construction changes.

A test should fix the key list for a dense stock, for an empty one, for numbers starting at 50001 and for two groups with a gap between them, each time checking ids and order. Boundary numbers such as 1000 and 1001 belong in it, because an off-by-one in the window bounds would show up there first. With a stubbed management object it can also check that the 50001 case stays at 20 requests, and that the walk still ends when the ranges return fewer tasks than the count promised.

@@ -2,8 +2,8 @@
  * Builds the task navigation tree in levels: a single AufgabenCls root, range nodes for blocks of
  * 1000 and then 100 task numbers, and the tasks themselves as leaves. The range bounds travel
  * inside each range node's String id via AufgabenBereichKey, so getChildren rebuilds them from the
- * key it receives. Each level queries the data server per range, keeps only non-empty ranges and
- * lists the highest numbers first.
+ * key it receives. Each level keeps only non-empty ranges and lists the highest numbers first. The
+ * thousand level counts the tasks once and passes over runs of unused numbers in growing steps.
  */
 package de.belnevex.emps.server.admileoweb.produkte.navigation;
 
@@ -27,6 +27,9 @@
 
 @NavigationTreeModelBuilder(dataSourceId = "produkte_AufgabeNavControllerDS")
 public class AufgabenTreeModelBuilder extends DefaultTreeModelBuilder {
+
+	// Number of whole thousand blocks whose bounds fit into an int.
+	private static final int MAX_BLOECKE = Integer.MAX_VALUE / 1000;
 
 	@Override
 	public Optional<ContentObjectKey> getRoot() {
@@ -70,11 +73,7 @@
 			// run from 1001-1100 to 1901-2000.
 			final int tempVon = i * 100 + von;
 			final int tempBis = tempVon + 99;
-			final List<PaamAufgabe> paamAufgabe = getDataServer().getPaamManagement().getPaamAufgabe(tempVon, tempBis);
-			if (!paamAufgabe.isEmpty()) {
-				final AufgabenBereichKey innerKey = new AufgabenBereichKey(tempVon, tempBis);
-				result.add(createKey(Domains.PRODUKTE, AufgabenbereichCls.class, innerKey.toString()));
-			}
+			addBereich(result, tempVon, tempBis);
 		}
 		// Reversing puts the highest block first; getChildren always passes result in empty.
 		Collections.reverse(result);
@@ -82,23 +81,49 @@
 	}
 
 	private List<ContentObjectKey> getAufgabenbereich1000(final List<ContentObjectKey> result) {
-		// Range count comes from the number of tasks, extended while tasks with higher numbers
-		// remain; 2500 tasks numbered up to 2500 give 3 ranges, 1-1000 through 2001-3000.
-		final int size = getDataServer().getPaamManagement().getPaamAufgabe().size() / 1000 + 1;
-		// The loop runs past size while any task exists at or above the next range's start, so
-		// numbers beyond the count still get their ranges.
-		for (int i = 0; i < size
-				|| !getDataServer().getPaamManagement().getPaamAufgabe(i * 1000 + 1, Integer.MAX_VALUE).isEmpty(); i++) {
-			final int von = i * 1000 + 1;
-			final int bis = (i + 1) * 1000;
-			final List<PaamAufgabe> paamAufgabe = getDataServer().getPaamManagement().getPaamAufgabe(von, bis);
-			if (!paamAufgabe.isEmpty()) {
-				final AufgabenBereichKey aufgabenBereichKey = new AufgabenBereichKey(von, bis);
-				result.add(createKey(Domains.PRODUKTE, AufgabenbereichCls.class, aufgabenBereichKey.toString()));
-			}
+		// Every task counted here lies in exactly one block, so the walk is done once the blocks
+		// seen so far account for all of them; 2500 tasks numbered up to 2500 take 3 blocks,
+		// 1-1000 through 2001-3000.
+		int offen = countAufgaben(1, MAX_BLOECKE * 1000);
+		int block = 0;
+		// The block limit ends the walk even if tasks are deleted after they were counted.
+		while (offen > 0 && block < MAX_BLOECKE) {
+			final int anzahl = addBereich(result, block * 1000 + 1, (block + 1) * 1000);
+			offen -= anzahl;
+			block += anzahl > 0 ? 1 : countLeereBloecke(block);
 		}
 		Collections.reverse(result);
 		return result;
+	}
+
+	// Adds the key of the range if it holds any tasks and returns how many it holds.
+	private int addBereich(final List<ContentObjectKey> result, final int von, final int bis) {
+		final int anzahl = countAufgaben(von, bis);
+		if (anzahl > 0) {
+			final AufgabenBereichKey aufgabenBereichKey = new AufgabenBereichKey(von, bis);
+			result.add(createKey(Domains.PRODUKTE, AufgabenbereichCls.class, aufgabenBereichKey.toString()));
+		}
+		return anzahl;
+	}
+
+	// Returns how many thousand blocks can be passed over from the given block on, which the caller
+	// has already found empty. The window doubles until it meets a task; the last empty width
+	// counts, so the result may fall short of the whole gap but never reaches beyond it.
+	private int countLeereBloecke(final int block) {
+		final int rest = MAX_BLOECKE - block;
+		int leer = 1;
+		while (leer < rest) {
+			final int versuch = Math.min(leer * 2, rest);
+			if (countAufgaben(block * 1000 + 1, (block + versuch) * 1000) > 0) {
+				return leer;
+			}
+			leer = versuch;
+		}
+		return leer;
+	}
+
+	private int countAufgaben(final int von, final int bis) {
+		return getDataServer().getPaamManagement().getPaamAufgabe(von, bis).size();
 	}
 
 	@Override
